When the point balance changes, the number on the point center screen is replaced in a single step, so a user who has just earned or spent points can easily miss that anything happened. We want a changed balance to run visibly from the old figure to the new one and to finish on exactly the text shown today. The first balance shown, and the first one after a login, should appear at once, because no earlier figure of that account exists. Leaving the screen midway must not leave a half-way number, and screen readers should get the final balance only.

The account observer treats every non-null account alike: it makes firstText and secondText visible and assigns it.balance.toString() to secondText. Nothing remembers which figure stood there before, so the screen cannot tell a changed balance from a repeated one. The user gets no hint that the number is different from a moment ago.

That matters most in onResume, which calls viewModel.loadAccount() every time, precisely so that a balance changed elsewhere is picked up. If the balance is 120 when the user leaves and 170 when the user returns, secondText reads "120" for a moment and then reads "170". The refresh works, but it is silent. On a screen about points, that moment is worth showing.

The remedy is to remember the figure on screen and run a short ValueAnimator from it to the new one. The observer is the right place to hook in, because every load ends there, whether it came from the first show, a resume, a retry or a login. The observer hands the text to a new showBalance function, which decides between writing it at once and counting.

An alternative is to compare balances in the view model and publish a change from there. I prefer the fragment, because what counts as "before" is what this screen last displayed, not what was last loaded. A balance that arrives while the view is stopped should be compared with the number the user last saw. Keeping the comparison here also leaves the view model's interface alone.

I do not know the declared type of balance from this code, since it is only ever turned into a string. I therefore keep toString() as the input and parse that text with toLongOrNull. A whole number can be counted. Anything else, such as "12.5", gives null and is written directly, exactly as now. The last frame writes the supplied text itself rather than a number formatted again, so the resting text is always the one the present line would assign.

With 120 on screen and 170 arriving, the present code writes "170" immediately. With the count, start is 120 and target is 170, and at an animated value of 0.5 the text is 120 plus half of 50, which is "145". At 1 the text is "170". A balance that falls from 170 to 120 takes the same path downwards, because the difference is simply negative, so spending points is as visible as earning them.

Repeated results need care, because onViewCreated and onResume both load the account on first show. The first result finds no displayed balance and is written at once. The second one carries the same number, so start equals target and the text is written directly again. If an equal result arrives while a count towards that number is already running, showBalance returns early, so the count neither restarts nor jumps.

A different result can also arrive during a count. If the text has reached 145 on the way to 170 and a balance of 200 comes in, the new count should start from 145, since that is what the user sees. This is why I keep displayedBalance apart from targetBalance. The running animator is cancelled first, and cancelling does not write another value, so two animators never write to secondText together.

A login is the case where counting would be wrong. If the old account had 9000 points and the new one has 40, running from 9000 down to 40 would suggest that the user lost points. onLoginEvent therefore forgets the remembered figures before it asks for the account, and the next balance is written directly. One limit remains: a load already under way at login could still deliver the old account first, and whether that can happen depends on the view model. The final text would still be the latest delivered balance.

A null account gets the same treatment. The observer hides both texts in that case, so a balance that appears afterwards is a fresh one and should not count from a number that was hidden. Forgetting also finishes a running count instead of cancelling it, so the text rests on a real balance and not on an intermediate one while the login's load is pending.

The animator must not outlive the view it writes to. The observer is bound to viewLifecycleOwner, so it only delivers while the view is at least started, and a count can only begin then. Finishing the count in onStop is therefore enough to cover both leaving the screen and destroying the view. I check isRunning before calling end(), because end() on an animator that has already finished would run its update listener once more, possibly against a view created later.

The remembered figures live in fragment fields, so they survive a view that is destroyed and created again on the same instance. That is what I want: the new view first shows the known balance, and a changed one then counts from it. A new fragment instance, for example after a configuration change, starts with null and writes its first balance directly. ExploreFragment creates the screen with PointCenterFragment(), and this constructor call needs no change.

Text that changes on every frame is poor for accessibility, since a screen reader might pick up a number that was never a balance. I set contentDescription on secondText to the final text as soon as a new balance arrives, so what is read out is the same figure as today. If the system's animator duration scale is zero, ValueAnimator goes straight to its end value, and the user who turned animations off sees the present behaviour. I choose 600 milliseconds, which is long enough to notice and short enough not to delay reading.

A test should pin down that the first balance is written at once, that 120 followed by 170 ends on "170", and that the content description is "170" from the start of the count. It should also check that stopping the fragment during a count leaves "170" in the text, and that a login event between balances of 9000 and 40 leads directly to "40". A case with "12.5" guards the fallback for text that is not a whole number. The comment in onResume and the file's opening comment should describe the count, since the balance is no longer simply shown again.

@@ -4,11 +4,15 @@
  * is created and unregisters in onDestroy, so a login event reloads the account. Both observers
  * are attached before loadAccount and loadTabs run, so their results reach the bound views. The
  * error state's retry calls reloadData, which shows loading and repeats both loads.
+ *
+ * A balance that differs from the one on screen is counted up or down to its new value. The first
+ * balance, and the first one after a login or a missing account, is written at once.
  */
 package com.solnevel.android.usercenter.fragment
 
 import ui.pointcenter.TabAdapter
 import ui.pointcenter.TabPagerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,28 @@
     private val viewModel by viewModels<PointCenterViewModel>()
     private lateinit var binding: AdPageBinding
 
+    /**
+     * The balance the screen rests on or is counting towards. Null when there is no earlier
+     * whole-number balance to count from.
+     */
+    private var targetBalance: Long? = null
+
+    /**
+     * The number now on screen; it differs from targetBalance only during a count.
+     */
+    private var displayedBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdPageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The account observer is inactive from here on, so no new count can start before the
+        // view is started again or destroyed.
+        finishBalanceCount()
     }
 
     override fun onDestroy() {
@@ -59,13 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // The next balance may belong to another account, so it must not count from this one.
+        forgetBalance()
         viewModel.loadAccount()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a balance changed elsewhere is shown again; on first show this
-        // follows the load at the end of onViewCreated.
+        // Runs on every resume, so a balance changed elsewhere counts to its new value in view of
+        // the user; on first show this follows the load at the end of onViewCreated.
         viewModel.loadAccount()
     }
 
@@ -95,12 +120,13 @@
 
         viewModel.account.observe(viewLifecycleOwner) {
             if (it == null) {
+                forgetBalance()
                 binding.firstText.visibility = View.GONE
                 binding.secondText.visibility = View.GONE
             } else {
                 binding.firstText.visibility = View.VISIBLE
                 binding.secondText.visibility = View.VISIBLE
-                binding.secondText.text = it.balance.toString()
+                showBalance(it.balance.toString())
             }
         }
 
@@ -129,6 +155,61 @@
         )
     }
 
+    /**
+     * Shows the balance, counting from the number on screen when both are whole numbers. A result
+     * that repeats the target of a running count leaves that count alone.
+     */
+    private fun showBalance(text: String) {
+        // Screen readers get the final balance, not the numbers passed on the way to it.
+        binding.secondText.contentDescription = text
+        val target = text.toLongOrNull()
+        if (balanceAnimator?.isRunning == true && target == targetBalance) {
+            return
+        }
+        balanceAnimator?.cancel()
+        targetBalance = target
+        val start = displayedBalance
+        if (start == null || target == null || start == target) {
+            displayedBalance = target
+            binding.secondText.text = text
+        } else {
+            countBalance(start, target, text)
+        }
+    }
+
+    private fun countBalance(from: Long, to: Long, finalText: String) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    val count = from + ((to - from) * fraction.toDouble()).toLong()
+                    displayedBalance = count
+                    binding.secondText.text = count.toString()
+                } else {
+                    displayedBalance = to
+                    binding.secondText.text = finalText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to its final balance. A finished animator is left alone, because
+     * end() would run its update listener again.
+     */
+    private fun finishBalanceCount() {
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        balanceAnimator = null
+    }
+
+    private fun forgetBalance() {
+        finishBalanceCount()
+        targetBalance = null
+        displayedBalance = null
+    }
+
     private fun reloadData() {
         binding.multiStateView.showLoading()
         viewModel.loadAccount()
@@ -139,5 +220,7 @@
         binding.pager.currentItem = index
     }
 
-    companion object
+    companion object {
+        private const val BALANCE_COUNT_DURATION_MS = 600L
+    }
 }
